The start tests never cover a push being tapped while the backend demands an update. The live page push is only opened with no update asked for, and the store page check covers only a forced update on an ordinary start. A push could therefore slip past the prompt unnoticed. Cover live page pushes under both optional and forced updates: the page stays closed until the prompt is answered, Later then opens it, and Close app finishes without it. Check that Update reaches the store in either mode and after a push, and that no prompt appears when none is demanded.

Two things are decided when the app starts: whether the backend's update mode calls for a prompt, and whether the launching intent asks for a particular screen. The tests look at each of these on its own. What I miss is the case where both apply to the same launch, which is exactly where one can override the other.

The present lines show the split clearly. The test that opens the live page from a push sets the mode to "none" before it does anything else, so no prompt competes with the navigation. The store page test sets "forced" but calls launch() with no argument, so it starts from the plain default intent and no pushed page is waiting behind the dialog.

Take mode "forced" with the intent saved in a live page notification. Suppose start-up handled the intent first and moved to liveFragment while the dialog was still up, or dropped the dialog on the way. Under the present lines the live page test still passes, because its mode is "none", and the store page test still passes, because its intent carries no page. A user could then skip an update that is meant to be compulsory, and these tests would stay quiet.

With the new lines that same pair of values is launched directly. The prompt is fetched through updateDialog, and then the main looper is moved on in 20 steps of 250 milliseconds, five seconds of looper time altogether. After each step the prompt must still be showing and the current destination must not be liveFragment. If the page opens at any of those points, assertNotEquals fails at once.

I prefer stepping to a single look at the destination. Right after the dialog appears the navigation may simply not have run yet, so one early assertion would pass for the wrong reason. A plain idle() is weak for the same reason, as delayed work stays parked until the clock moves. idleFor moves the clock, and checking inside the loop also catches a page that opens briefly and is then replaced.

stepUntil is no help here, because it waits for something to become true, and this check is about something that must not happen. That is why the hold check is a small extension on MainActivity beside updateDialog, taking the dialog it expects to stay up. Both the optional and the forced push case need the same rule, so writing it once keeps them from drifting apart.

I only assert that the live page is not reached, not that the app sits on the splash. Probably it does stay there, but where the prompt is hosted is a choice the start-up code can make freely. The promise worth pinning is that the pushed page waits for an answer, and a stricter check would break on harmless rearrangements.

The answer itself then has to matter. For "optional", pressing the negative button, whose label must be the Later string, should lead on to liveFragment and leave the dialog dismissed. Landing on home instead would lose the page the user tapped on. I expect the start-up code resumes the same path it follows when no update is asked for, but that still has to be confirmed when the test first runs; if it fails, it points at a real loss for the user and not at a fussy assertion.

For "forced", the negative button must carry the close-app string, and pressing it must finish the activity. I check the destination once more after that click, since closing the prompt is another moment at which a waiting navigation could be let through. Finishing with the live page open underneath would still be wrong.

The store page needs the same widening. Today only "forced" with a plain start is exercised. Take "optional" as the second example: if its Update button merely dismissed the dialog, the present test would never see it, since it never sets that mode. The new cases press Update under "optional" on a plain start and under "forced" after a push, and both go through the same check of the started intent as the existing case.

To share that check I keep its body where it is and turn it into a function that takes the launched activity. The existing test sets its mode, launches and calls it, so it covers what it did before. The alternative is copying the click, the idle and the store comparison into every case, which would leave several copies of the expected address to keep in step.

The push message gets the same treatment. The lines that set up the service, send an unmarked message that must post nothing and then send the marked one stay as they are, but become the body of a function returning the notification's saved intent. No check is lost: the zero count for the unmarked message now runs each time a case taps the push, and single() still insists on exactly one notification. The mode is set by each caller before it asks for the intent, which keeps the order of the present test. I considered a general builder for any push, but every new case needs only the live page, so wider parameters would serve nobody yet.

There is also the reverse fault, a prompt that shows up when nothing asked for it. The home test ends by confirming that ads were loaded, and the live page test ends on reaching liveFragment; neither would mind a dialog flashing past. Both now require that no AlertDialog is among the shown dialogs. I look through all shown dialogs and not just the latest one, because one that was opened and dismissed again is still a fault. I restrict it to AlertDialog, the type updateDialog already casts to, so some other kind of dialog does not trip it.

Each case launches one activity and records it through launch, so I add no extra cleanup. The new names needed from outside are assertFalse, assertNotEquals and Duration, the first two from the assertion class already in use and the last from the Java standard library. What matters most to pin down is the forced push case: the prompt stays, the page stays shut, and closing really closes. The optional case guards the opposite mistake, a prompt that swallows the tap.

@@ -18,8 +18,11 @@
 import androidx.navigation.fragment.NavHostFragment
 import backend.BackendServer
 import com.google.firebase.messaging.RemoteMessage
+import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +67,24 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /**
+     * Leaves the prompt unanswered for five seconds of looper time. It must stay up, and the live
+     * page a push asked for must stay closed behind it. idleFor moves the clock, so delayed
+     * navigation gets its chance to run, and checking at every step also catches a page that opens
+     * only briefly.
+     */
+    private fun MainActivity.assertHeldBackBy(prompt: AlertDialog) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+            assertTrue(prompt.isShowing)
+            assertNotEquals(R.id.liveFragment, destination())
+        }
+    }
+
+    /** Looks at every dialog shown so far, so a prompt that was already dismissed counts too. */
+    private fun assertNeverPrompted() =
+        assertTrue(ShadowDialog.getShownDialogs().none { it is AlertDialog })
+
     @Test
     fun noUpdateShowsSplashThenHomeWithAdsLoaded() {
         BackendServer.setForceUpdateMode("none")
@@ -79,6 +100,7 @@
         assertEquals(192, anim.numberOfFrames)
         stepUntil { activity.destination() == R.id.homeFragment }
         assertTrue(AdUtils.homeScreenAds != null)
+        assertNeverPrompted()
     }
 
     @Test
@@ -109,8 +131,26 @@
     @Test
     fun updateOpensStorePage() {
         BackendServer.setForceUpdateMode("forced")
-        val activity = launch()
-        updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pressUpdateAndExpectStorePage(launch())
+    }
+
+    @Test
+    fun optionalUpdateOpensStorePage() {
+        BackendServer.setForceUpdateMode("optional")
+        pressUpdateAndExpectStorePage(launch())
+    }
+
+    @Test
+    fun updateOpensStorePageWhenStartedFromPush() {
+        BackendServer.setForceUpdateMode("forced")
+        pressUpdateAndExpectStorePage(launch(tapLivePush()))
+    }
+
+    /** The update button leads to the store in every mode, however the app was opened. */
+    private fun pressUpdateAndExpectStorePage(activity: MainActivity) {
+        val update = updateDialog().getButton(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(activity.getString(R.string.forceupdate_dialog_btn_update), update.text)
+        update.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // nextStartedActivity returns the intent the activity asked to start, here a store link
         // for the app's package.
@@ -120,6 +160,45 @@
     @Test
     fun insiderPushOpensLivePage() {
         BackendServer.setForceUpdateMode("none")
+        val activity = launch(tapLivePush())
+        stepUntil { activity.destination() == R.id.liveFragment }
+        assertNeverPrompted()
+    }
+
+    @Test
+    fun optionalUpdateHoldsPushedPageUntilLater() {
+        BackendServer.setForceUpdateMode("optional")
+        val activity = launch(tapLivePush())
+        val dialog = updateDialog()
+        activity.assertHeldBackBy(dialog)
+        val later = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(activity.getString(R.string.forceupdate_dialog_btn_later), later.text)
+        // Putting the update off must not lose the page the user tapped on.
+        later.performClick()
+        stepUntil { activity.destination() == R.id.liveFragment }
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun forcedUpdateClosesAppWithoutOpeningPushedPage() {
+        BackendServer.setForceUpdateMode("forced")
+        val activity = launch(tapLivePush())
+        val dialog = updateDialog()
+        activity.assertHeldBackBy(dialog)
+        val close = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(activity.getString(R.string.forceupdate_dialog_btn_close_app), close.text)
+        close.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+        // Closing the prompt must not let the waiting page through either.
+        assertNotEquals(R.id.liveFragment, activity.destination())
+    }
+
+    /**
+     * Receives a push for the live page and returns the intent that tapping its notification
+     * starts. Set the update mode first, then pass the result to launch.
+     */
+    private fun tapLivePush(): Intent {
         val service = Robolectric.setupService(InsiderFirebaseMessagingService::class.java)
         val notifications = shadowOf(service.getSystemService(NotificationManager::class.java))
         // A message without the source field posts no notification; only the second, marked
@@ -130,9 +209,7 @@
             .addData("title", "Canlı yayın").addData("url", "selsano://x?page=live-player").build())
         // The notification's content intent is a PendingIntent; its saved intent is launched
         // directly, as tapping the notification would.
-        val opened = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
-        val activity = launch(opened)
-        stepUntil { activity.destination() == R.id.liveFragment }
+        return shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
     }
 
     @Test
